The side menu marks its current entry purely by the text that entry shows. If two sections each hold an entry with the same text, both rows light up at once, and the activity has no means of saying which one it meant. Let a caller optionally say which section the selected entry belongs to, so that only the row under that section header is highlighted. Entries above the first header should be selectable this way too. Callers that give only the text must keep the highlighting they have today.

The highlight is decided in getView by a single comparison: if selectedItem is not the empty string and equals the row's itemInfo text, the row gets the menu_press background. The only input to that decision is the string stored by setSelectedItem. The position of the row and the header it sits under play no part in it.

That works only while every entry in the menu has a distinct text, and nothing in this class requires that. The menu is built from sections, and a short text can easily make sense under more than one of them. Take the entries header "Genes", item "Search", header "Notes", item "Search", at positions 0 to 3, with both header texts in tagList. After setSelectedItem("Search"), the present condition is true at position 1 and at position 3, so both rows are painted as current. No other string helps: any text that matches one matches the other.

What is missing is a second piece of information, and the section is the natural one, since it is what a person reading the menu uses to tell the two rows apart. I considered selecting by list position instead, but a position is tied to how the list happens to be assembled, and a caller would have to recompute it whenever an entry is inserted above. I also considered a section key inside each entry map, but that would make whoever builds the maps repeat what the order of the list already says. A header row is an entry whose tag value is in tagList, so the section of an item can be derived by walking upwards to the nearest such entry.

So I add a two-argument setSelectedItem taking a section and an item, and keep the one-argument form as a call to it with a null section. Null means that any section will do, which is precisely the present rule. GeneBookHomeMenuActivity constructs the adapter with its menu items and tags, and neither the constructor nor the existing setter changes its signature, so that code goes on compiling. Because the old setter resets the section, a selection made by text alone is never narrowed by a section left over from an earlier call.

With the same four entries, setSelectedItem("Notes", "Search") now gives this: at position 1 the text matches, the walk reaches "Genes" at position 0, and the row stays plain; at position 3 the text matches, the walk stops at "Notes" at position 2, and the row is highlighted. A plain setSelectedItem("Search") still highlights positions 1 and 3, as it does now.

Items listed before any header need an answer as well. For them the walk runs off the top of the list, and I return the empty string, so a caller can pass an empty section to mean the part above the first header. A section that does not exist simply highlights nothing. Two headers with identical text remain indistinguishable, which I accept, as the user could not tell them apart either. The text is compared first, so the upward walk happens only for rows whose text already matches, and its cost in a side menu is negligible.

The comparison moves out of getView into a small private method, because with the section added the inline condition would become hard to read. The empty-string rule stays as it is: clearing the selection with an empty item highlights nothing, whatever section is given. Callers still have to call notifyDataSetChanged afterwards, as with the existing setter. The class comment says the highlight goes by itemInfo alone, so it needs to mention the section.

A test should pin down the four-entry case in both forms: two highlighted rows for text alone, one for text plus section. It should also cover an item above the first header selected with an empty section, an unknown section that highlights nothing, and a text-only call after a sectioned one, which must highlight both rows again.

@@ -2,8 +2,9 @@
  * Renders the side menu's map entries as either section headers or clickable items. An entry whose
  * tag value appears in tagList becomes a header row that shows the tag, has no icon and is
  * disabled through isEnabled. Other entries show their itemInfo text and itemImage drawable, and
- * the one whose itemInfo equals selectedItem gets the menu_press background. Callers move that
- * highlight by calling setSelectedItem and then notifyDataSetChanged.
+ * the one whose itemInfo equals selectedItem gets the menu_press background. A caller may also name
+ * the section, which is the tag of the nearest header above, to tell apart entries that show the
+ * same text. Callers move that highlight by calling setSelectedItem and then notifyDataSetChanged.
  */
 package com.obdania.genebook.activity;
 
@@ -35,6 +36,11 @@
 	 * itemInfo.
 	 */
 	private String selectedItem = "";
+	/**
+	 * Section the highlighted item must belong to; null means any section, an empty string the
+	 * entries above the first header.
+	 */
+	private String selectedSection = null;
 	final GeneBookHomeMenuActivity activity;
 
 	public MenuAdapter(GeneBookHomeMenuActivity activity, Context context,
@@ -45,8 +51,41 @@
 		this.tagList = tag;
 	}
 
+	/**
+	 * Highlights every item showing the given text, whatever its section.
+	 */
 	public void setSelectedItem(String item) {
+		setSelectedItem(null, item);
+	}
+
+	/**
+	 * Highlights the item showing the given text under the header with the given tag. Pass an
+	 * empty section for items above the first header, or null to match any section.
+	 */
+	public void setSelectedItem(String section, String item) {
+		selectedSection = section;
 		selectedItem = item;
+	}
+
+	private boolean isSelected(int position) {
+		if ("".equals(selectedItem)
+				|| !selectedItem.equals(getItem(position).get("itemInfo").toString())) {
+			return false;
+		}
+		return null == selectedSection || selectedSection.equals(sectionOf(position));
+	}
+
+	/**
+	 * Returns the tag of the nearest header above the position, or an empty string if none.
+	 */
+	private String sectionOf(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object tag = getItem(i).get("tag");
+			if (tagList.contains(tag)) {
+				return tag.toString();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -74,8 +113,7 @@
 				holder.icon.setImageDrawable((Drawable) (getItem(position).get("itemImage")));
 				// The highlight is set only on a freshly inflated row; a non-matching row keeps
 				// the layout's default background.
-				if (!"".equals(selectedItem)
-						&&selectedItem.equals(getItem(position).get("itemInfo").toString() )) {
+				if (isSelected(position)) {
 					v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_press));
 				}
 			}
